Rows in the comment list whose state is 1 tell the user "评价内容:待评价，点击进入评价界面", but the adapter offers nothing to act on that prompt. A screen using the list can only react to a tap on the whole row and has to check the state itself. A list of reviewed and unreviewed entries needs a dedicated way to learn that a pending prompt was tapped, and which comment it belongs to. Screens that never opt in must keep their current behaviour. A recycled row must never carry the prompt action over to a row that has already been reviewed.

Today `setData` fills each row from a `CommentBean.CommentDataBean`. The only place that treats rows differently by state is the state check. When `getState() == 1`, `tvContent` shows the fixed prompt "评价内容:待评价，点击进入评价界面". Otherwise it shows the stored review text or "评价内容:暂无评价". The prompt literally says "click to enter the review screen", but nothing in the holder reacts to a click. The adapter has no callback that singles out pending rows. It is built with only a `Context`, and the activity that uses it just constructs it and hands it to the recycler view. Any screen that wants the prompt to work has to hook the generic item click and repeat the state-1 test, so that rule now lives in two places.

What I want is an opt-in callback on the adapter. It fires with the bean of the row when the pending prompt is tapped, and only for state-1 rows. I'll add a small public interface with a single method that receives the `CommentDataBean`, a private field to hold it, and a setter. The setter is the public name callers must use. Passing only the bean, not a position, keeps it simple. The bean carries everything a review screen needs, and the position of a data row can differ from the adapter position once headers are involved.

I considered a generic row click as the alternative. But the adapter base probably already offers item clicks, and that does not express "this row is waiting for a review". Another option is to make `tvContent` always clickable and check the listener inside `onClick`. That has a real cost. A clickable text view consumes the touch, so rows of screens that never set the listener would lose their whole-row clicks over the content area. So the click is bound only when two things hold: the row is in state 1, and a listener is set.

Recycling is the main edge case. The same holder is reused for rows in different states. If a state-1 row binds a click listener and the holder is later reused for a reviewed row, the old listener would still fire with the stale bean. So every bind has to set the text view's click behaviour one way or the other.

There is a trap here. On Android, `setOnClickListener(null)` clears the listener but also marks the view clickable. Clearing alone would leave the text swallowing taps that should reach the row. The else path therefore calls `setOnClickListener(null)` and then `setClickable(false)`. I'll put this in a private helper in the holder. `setData` calls it right after the content text is chosen, which keeps the state branch readable and puts the state-1 rule for text and click next to each other.

There is also a timing issue. The click is bound at bind time, based on whether a listener exists. If a screen sets the listener after rows are already on screen, those rows would keep the non-clickable setup. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows. `EasyRecyclerAdapter` is a recycler adapter, so that method is available. The anonymous `View.OnClickListener` still checks the field for null before calling it. That covers the case where the listener is cleared without a rebind having happened yet.

Two examples. Take a bean with state 1 and a listener set. Today the row shows the prompt and a tap on it does nothing beyond whatever the row click does. With the change, the prompt text is identical, and a tap on it calls `onEvaluateClick` with that exact bean. Now take a bean with state 2, rated content "很好", and a listener set. Today the row shows "评价内容:很好". Afterwards it shows the same text, `tvContent` has no click listener, and it is not clickable, so a tap falls through to the row as before. With no listener set at all, both rows behave exactly as they do now, apart from the content text being explicitly non-clickable. That matches its default state in the layout, which is probably a plain TextView.

Nothing else in `setData` changes. The doctor and organisation line, name, time, title, star handling and avatar loading stay as they are. The file header comment describes what `setData` writes, so it needs a sentence about pending rows and the optional callback. The inline comment above the state branch should mention that the prompt is only tappable when a listener is set. I need a new `android.view.View` import for the click listener type. The interface and the setter are public, which is the only thing callers see. The constructor signature stays the same, so `new CommentAdapter(context)` in the activity still compiles and behaves the same.

The holder class is non-static, so the helper can read the adapter's private listener field directly. The field is read when the click happens, not captured at bind time, so replacing the listener with another non-null one takes effect without rebinding. I use an anonymous class rather than a lambda to match the pre-lambda Java style the rest of this code seems to follow.

A test should pin down four things. First, a state-1 row with a listener invokes it with the same bean on a content tap. Second, a state-1 row without a listener leaves `tvContent` non-clickable. Third, a holder first bound to a state-1 row and then rebound to a state-0 or state-2 row ends up with no listener and not clickable. Fourth, setting the listener after binding makes already visible pending rows respond once they are rebound.

@@ -4,11 +4,14 @@
  * its view fields. On setData it writes the doctor and organisation, user name, time, service
  * title, review text, star rating and avatar. The star bar is made read-only, an empty rating
  * falls back to zero stars, and an empty image falls back to a default head picture.
+ * Rows still waiting for a review (state 1) show a prompt; when a listener is set through
+ * setOnEvaluateClickListener, tapping that prompt reports the row's bean to it.
  */
 package com.dw.chopstickshealth.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,8 +27,23 @@
 import com.loper7.base.widget.StarBar;
 
 public class CommentAdapter extends EasyRecyclerAdapter<CommentBean.CommentDataBean> {
+    private OnEvaluateClickListener onEvaluateClickListener;
+
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the prompt of a comment that still waits for a review.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(CommentBean.CommentDataBean dataBean);
+    }
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+        // Rows already on screen were bound without knowing about the listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +88,14 @@
             tvTime.setText(dataBean.getRelease_interval());
             tvTitle.setText("服务项目:" + dataBean.getTitle());
             // State 1 shows a prompt to write a review instead of any stored text. Other states
-            // show the stored review, or a no-review notice when it is empty or null.
+            // show the stored review, or a no-review notice when it is empty or null. The prompt
+            // only reacts to taps when an evaluate listener is set.
             if (dataBean.getState() == 1) {
                 tvContent.setText("评价内容:待评价，点击进入评价界面");
             } else {
                 tvContent.setText(TextUtils.isEmpty(dataBean.getRated_content()) ? "评价内容:暂无评价" : "评价内容:" + dataBean.getRated_content());
             }
+            bindEvaluateClick(dataBean);
 
             if (TextUtils.isEmpty(dataBean.getRated_star_rating())) {
                 starBar.setStarMark(0);
@@ -93,5 +113,23 @@
                 ivUserHead.setImageResource(R.mipmap.ic_default_head);
             }
         }
+
+        private void bindEvaluateClick(final CommentBean.CommentDataBean dataBean) {
+            if (dataBean.getState() == 1 && onEvaluateClickListener != null) {
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onEvaluateClickListener != null) {
+                            onEvaluateClickListener.onEvaluateClick(dataBean);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clickable is reset too;
+                // otherwise a recycled row would keep swallowing taps meant for the whole row.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+            }
+        }
     }
 }
